The horizontal scroller inside the view pager hands drags off at its edges unreliably. It re-judges the drag on every move against the down point. A tiny jitter at an edge already counts as a hand-off. A finger that turns around mid-gesture lets the scroller grab the drag again. Nothing tells the enclosing view that it may take the gesture over.

Wanted: the scroller decides once per gesture, only after the finger has clearly started dragging, whether the drag is its own or the enclosing view's. It keeps that decision until the finger lifts, and a released drag is really left for the parent to intercept.

Today `onTouchEvent` records the down point. On each `ACTION_MOVE` it compares the current position with that point. If the move is mostly horizontal and the scroller is at the edge in the drag's direction, it returns false for that single move. Every other event goes to `super.onTouchEvent`. `onInterceptTouchEvent` only records the down point and defers to the superclass. There is no memory between moves. Each move gets a fresh verdict from its displacement relative to the down point.

This causes three problems. First, there is no threshold. A move of a pixel or two to the right while `getScrollX()` is 0 already returns false, so the scroller's own handling never sees it. Second, the verdict can flip within one gesture. Third, returning false for a move event does not by itself route that move to an ancestor, because the dispatch target for the gesture is already fixed. The enclosing pager only gets the drag if it intercepts. The framework scroller probably asked its parent not to intercept as soon as it began dragging or intercepted, and that request has to be lifted explicitly.

A small example shows the flip. The scroller sits at `getScrollX()` 0 and the down is at x 100, y 100. A move to x 140, y 102 gives deltaX 40, so the left-edge branch returns false. The finger then comes back to x 60 in the same gesture, giving deltaX -40. Now the right-edge test runs. If the content is wider than the view, the move goes to the superclass, and the scroller starts scrolling halfway through a drag it had already given away. With the new lines, the move to x 140 is the first one past the slop. It is mostly horizontal and at the left edge, so the gesture is marked released and the parent is allowed to intercept. The move back to x 60 still returns false, because nothing reconsiders a decided gesture.

For the jitter case, take the same down point and a move to x 103, y 100. Today this returns false on the spot. With the new lines, provided 3 pixels is within the scaled touch slop, the gesture stays undecided and the move goes to `super.onTouchEvent` exactly like any other event. Taps and small wobbles near an edge therefore behave as they do in the middle of the content.

I keep a small state per gesture: undecided, scrolling, or released. It resets on down, up and cancel. One helper makes the decision the first time either displacement exceeds the slop. The slop is read from `ViewConfiguration` on each down, which avoids touching the three constructors. The direction rule stays exactly as it is now. Mostly vertical moves stay with the scroller. A rightward drag at `getScrollX()` 0 is released. A leftward drag with `getScrollX() + getWidth()` at least the first child's width is released. I move the edge test into its own helper with the same comparisons and the same reliance on `getChildAt(0)` being present.

I considered re-evaluating every move but only against the previous move instead of the down point. That fixes nothing. It still flips with direction changes and still needs some threshold. Calling `canScrollHorizontally` would also change which positions count as an edge, and nobody asked for that. Locking the decision per gesture is the smallest change that makes the hand-off coherent.

The decision also has to happen in `onInterceptTouchEvent`. When the down lands on a clickable child, this view sees the following moves only through interception. Without a check there, the superclass would intercept a horizontal drag at the edge and take it for itself. So on a move, interception runs the same decision. For a released gesture it returns false instead of intercepting. Up and cancel reset the state there as well, since a child may consume the whole gesture without `onTouchEvent` ever running.

Up and cancel still reach `super.onTouchEvent` after a released gesture. That lets the superclass finish its own bookkeeping and flinging logic. Because the decision comes at the slop crossing, the superclass has probably not started dragging by then, so no fling should come out of it. Recording the down point in both methods stays as it is, and so does the `touchStartX`/`touchStartY` field contract. The header comment changes to describe the once-per-gesture decision.

Tests should cover these cases. A sub-slop horizontal move at either edge reaches the superclass. A drag past the slop toward the left edge at scroll 0 keeps returning false even after the finger reverses. A vertical drag at an edge is never released. A new down after a released gesture starts undecided again. A released gesture makes `onInterceptTouchEvent` return false for later moves.

@@ -1,16 +1,28 @@
 /*
- * Horizontal scroller that gives up a horizontal drag once it is at the edge in the drag's
- * direction, so the drag is not consumed and an enclosing view can handle it. The start point of
- * each gesture is recorded in both onInterceptTouchEvent and onTouchEvent.
+ * Horizontal scroller that gives up a horizontal drag when it is at the edge in the drag's
+ * direction, so an enclosing view can intercept and handle it. The decision is made once per
+ * gesture, as soon as the finger has moved past the touch slop, and holds until the finger lifts.
+ * The start point of each gesture is recorded in both onInterceptTouchEvent and onTouchEvent.
  */
 package com.torrador.newsapp.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollViewForViewPager extends HorizontalScrollView{
+
+    /** The gesture has not moved past the touch slop yet; no decision has been made. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture belongs to this scroller until the finger lifts. */
+    private static final int GESTURE_SCROLLING = 1;
+    /** The gesture was given up at an edge and is left to the enclosing view until the next down. */
+    private static final int GESTURE_RELEASED = 2;
+
+    private int gestureState = GESTURE_UNDECIDED;
+    private int touchSlop;
 
     /**
      * Position of the latest ACTION_DOWN, used by move events as the reference for the drag
@@ -36,46 +48,88 @@
         int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-            touchStartY = ev.getY();
+            startGesture(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
-            float deltaX = ev.getX() - touchStartX;
-            float deltaY = ev.getY() - touchStartY;
-
-            // Only drags that are mostly horizontal are checked; vertical or diagonal-vertical
-            // moves always go to the superclass.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-
-                // Horizontal drag
-                if (deltaX > 0 && getScrollX() == 0) {
-                    // User is dragging right AND we've hit left edge... we want the viewpager to scroll.
-                    return false;
-
-                } else {
-
-                    // The scroll range comes from the first child's width, so a child must be
-                    // present during a move.
-                    int totalScrollLength = getChildAt(0).getWidth();
-
-                    if (deltaX < 0 && getScrollX() + getWidth() >= totalScrollLength) {
-                        // User is dragging left (going towards the right)... AND we've reached the right edge.
-                        return false;
-                    }
-                }
+            if (gestureState == GESTURE_UNDECIDED) {
+                decideGesture(ev);
             }
+            if (gestureState == GESTURE_RELEASED) {
+                // The drag was given up at an edge; the scroller must not pick it up again
+                // if the finger turns around within the same gesture.
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_UNDECIDED;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        touchStartX = ev.getX();
+        touchStartY = ev.getY();
+        gestureState = GESTURE_UNDECIDED;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Decides, once the finger has moved past the touch slop, whether the drag stays with this
+     * scroller or is given up to the enclosing view for the rest of the gesture.
+     */
+    private void decideGesture(MotionEvent ev) {
+        float deltaX = ev.getX() - touchStartX;
+        float deltaY = ev.getY() - touchStartY;
+
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+            // Too small to tell a drag from a tap yet.
+            return;
+        }
+
+        // Only drags that are mostly horizontal are checked; vertical or diagonal-vertical
+        // moves always stay with this scroller.
+        if (Math.abs(deltaX) > Math.abs(deltaY) && isAtEdgeFor(deltaX)) {
+            gestureState = GESTURE_RELEASED;
+            // Let the enclosing view (the viewpager) intercept the rest of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else {
+            gestureState = GESTURE_SCROLLING;
+        }
+    }
+
+    private boolean isAtEdgeFor(float deltaX) {
+        if (deltaX > 0 && getScrollX() == 0) {
+            // User is dragging right AND we've hit left edge... we want the viewpager to scroll.
+            return true;
+        }
+
+        // The scroll range comes from the first child's width, so a child must be
+        // present during a move.
+        int totalScrollLength = getChildAt(0).getWidth();
+
+        // User is dragging left (going towards the right)... AND we've reached the right edge.
+        return deltaX < 0 && getScrollX() + getWidth() >= totalScrollLength;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down event can be intercepted before onTouchEvent sees it, so the start point is
         // recorded here as well.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-            touchStartY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag that starts on a child reaches this view only here, so the same decision
+            // is made before the superclass gets a chance to take the drag.
+            if (gestureState == GESTURE_UNDECIDED) {
+                decideGesture(ev);
+            }
+            if (gestureState == GESTURE_RELEASED) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_UNDECIDED;
         }
         return super.onInterceptTouchEvent(ev);
     }
